A saved team can't be renamed. The only way today is to delete it and save the team again under the new name. Saving again needs the full team data from the server, moves the team to the end of the list and resets its save time. I want a rename that keeps the team's Pokémon, its place in the list and its save time. Unlike saving, a rename must never quietly overwrite a different team that already has the new name. The caller should also learn whether the rename actually reached the file, so the screen can react.

The manager keeps the teams as a JSON list. Each team's name is its only key. saveTeam removes any team with the same name, builds a fresh SavedTeam with the current time in savedAt, appends it and writes the whole list. deleteTeam removes by name and writes only when something was removed. Nothing else can change an existing entry, so a player who wants to fix a typo in a team name has to delete the team and save it again.

Saving again is costly and lossy. saveTeam needs both the summaries and the pokemonJson strings. The only save path in the program probably runs after full team data comes back from the server, so the player would need the team in hand again. Even then, the re-saved team lands at the end of the list with a new savedAt, so the order the player built up is lost. A rename only needs to change one field of an entry that is already stored, and everything else can stay as it is.

I want a public renameTeam(oldName, newName) that reads the list through getSavedTeams, finds the entry, changes its name in place and writes the list back. This follows the same read-edit-write pattern the other operations use, so nothing is cached. Because the entry keeps its position, its pokemon, its pokemonJson and its savedAt, the loaded list comes back in the same order with the same timestamps.

The name stays the key, so the rename has to respect uniqueness. saveTeam deliberately replaces a team with a taken name, because there the user is saving that team again. For a rename, taking a name that another team already holds would destroy that other team with no prompt. So renameTeam refuses. It returns false and leaves the file untouched. The screen can then ask for another name, or delete the other team first through deleteTeam if the player really wants that.

Several cases need an answer. If no team has oldName, the result is false and nothing is written, much as deleteTeam leaves the file alone for an unknown name. If newName equals oldName, the team exists and nothing would change, so the result is true without a write. A null or blank newName is rejected up front, because a team with an empty label would be hard to pick out on the load screen and could not be renamed back easily. A null oldName behaves as in deleteTeam, where name.equals throws. I leave that unchanged instead of adding a guard that the other operations lack.

Finding an entry by name now happens twice in renameTeam: once for the old name and once to check the new one. So I give it a small private indexOf helper that returns the position or -1. I keep saveTeam and deleteTeam on removeIf as they are, since their behaviour and comments already match what they do and changing them serves no purpose here.

Whether the write succeeded matters for a rename, because the screen will probably redraw from the new name. Today write returns nothing, and its comment says callers are not told of a failure. I make write return true after writeString and false from the IOException branch, still logging the same warning. renameTeam returns that result. saveTeam and deleteTeam simply ignore the value, so their callers see exactly what they see today. I update the write comment to say only renameTeam passes the result on. I also amend the savedAt comment and the class javadoc so they mention renaming.

Here is a worked example with a stored list of gym, elite and rain. Today the player can only call deleteTeam("gym") and later saveTeam("sun", …), which gives elite, rain, sun, with sun carrying a new savedAt. With the new method, renameTeam("gym", "sun") writes sun, elite, rain, keeps gym's original savedAt and returns true. renameTeam("gym", "elite") on the same list returns false, and the file still holds gym, elite, rain. renameTeam("storm", "sun") also returns false without writing.

Nothing the rest of the program does today changes. getSavedTeams still returns the same lists. deleteTeam still takes a name and removes by it, which is how the load screen uses it. saveTeam keeps its signature and its replace-and-append order, so the full-team-data handler is unaffected. The stored JSON shape is untouched, because only the value of an existing name field changes. Existing test expectations such as the list of names after a save, the empty list and the count of six should all hold as before.

A test should pin down a few things. A rename keeps position and savedAt, so names come back as sun, elite, rain and the timestamp is unchanged. A rename onto a taken name returns false and leaves both teams intact. Renaming a missing team or to a blank name returns false. Renaming a team to its own name returns true. Ideally one case also makes the config directory unwritable and checks that renameTeam reports false.

@@ -26,7 +26,8 @@
 
 /**
  * Teams the player saved on this client, kept in saved_teams.json under the config root so they
- * outlast the session. The name is the key: saving under a taken name replaces that team.
+ * outlast the session. The name is the key: saving under a taken name replaces that team, while
+ * renaming refuses a name that another team already holds.
  */
 @Environment(EnvType.CLIENT)
 public final class SavedTeamsManager {
@@ -40,7 +41,7 @@
         public String name;
         public List<TeamInfoPacket.PokemonSummary> pokemon;
         /**
-         * Milliseconds since the epoch, set by saveTeam.
+         * Milliseconds since the epoch, set by saveTeam. A rename leaves it unchanged.
          */
         public long savedAt;
         public List<String> pokemonJson;
@@ -85,13 +86,52 @@
         }
     }
 
-    private static void write(List<SavedTeam> teams) {
+    /**
+     * Gives the team saved as oldName the name newName, keeping its place in the list, its Pokémon
+     * and its savedAt. Returns false without touching the file when newName is blank, when no team
+     * has oldName or when another team already uses newName; also false when the file could not be
+     * written.
+     */
+    public static boolean renameTeam(String oldName, String newName) {
+        if (newName == null || newName.isBlank()) {
+            return false;
+        }
+        List<SavedTeam> teams = getSavedTeams();
+        int index = indexOf(teams, oldName);
+        if (index < 0) {
+            return false;
+        }
+        if (oldName.equals(newName)) {
+            // Nothing would change, so the file is left as it is.
+            return true;
+        }
+        if (indexOf(teams, newName) >= 0) {
+            // Unlike saveTeam, a rename never replaces a team: the other one would be lost silently.
+            return false;
+        }
+        teams.get(index).name = newName;
+        return write(teams);
+    }
+
+    private static int indexOf(List<SavedTeam> teams, String name) {
+        for (int i = 0; i < teams.size(); i++) {
+            if (name.equals(teams.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean write(List<SavedTeam> teams) {
         try {
             Files.createDirectories(file().getParent());
             Files.writeString(file(), GSON.toJson(teams, TEAM_LIST));
+            return true;
         } catch (IOException e) {
-            // The failure is only logged; callers are not told that the save did not happen.
+            // The failure is logged; saveTeam and deleteTeam ignore the result, so their callers are
+            // not told that the save did not happen. renameTeam passes it on.
             Constants.LOGGER.warn("[BATTLE_CLONE] Could not write saved teams: {}", e.getMessage());
+            return false;
         }
     }
 
